The login screen always shows the same top title from the layout, whatever sent the user there. Screens that open it to ask for a login, for example before a purchase or before saving moods, cannot say why the login is needed. Callers should be able to pass an optional title, as text under the "login_title" key or as a string resource under "login_title_res". Without one, the screen should look exactly as it does today.

Today onCreate sets the layout, creates the Facebook and Google handlers, and then reads only the "login_required" extra from the launch intent. That extra picks between showing noLoginButton and showing playTitle. The topTitle view is bound next to those two but never touched, so it always shows whatever the layout gives it. The program opens this activity from more than one place, for instance with startActivityForResult from a moods fragment and a buy fragment. Those entry points have different reasons to ask for a login, but they share one fixed heading. The flag is also only a bare string literal inside onCreate, so a caller has to copy the key by hand.

I want optional extras that replace the heading. When no extra is given, nothing should change. I will read a CharSequence extra under "login_title" with getCharSequenceExtra and an int extra under "login_title_res" with getIntExtra, defaulting to 0. Text wins over the resource id when both are present, because text is the more specific choice. A null or zero-length text falls through to the resource id. A resource id of 0 means no override, and the layout's default stays. I also expose the keys, including the existing "login_required" one, as public constants, so callers can refer to them instead of repeating literals. The value of "login_required" does not change, so every intent that already sets it behaves as before. I could have reused playTitle or added a new view for the message, but topTitle is already bound and is clearly the heading, so setting its text is the smallest change that fits the screen.

The title is set in onCreate, right after the visibility choice. noLoginButton and playTitle are already used at that point, so the bound topTitle is usable there too. I do not update the title in onNewIntent. That callback is forwarded to the login handlers for their own flows, and changing the heading halfway through a login would be surprising. The skip button, the handlers, and the service start and stop order are left alone. Nothing in finish or onActivityResult depends on the heading.

Four examples. An intent with no extras shows the skip button, hides the play title and keeps the layout heading, today and after the change. An intent with login_required set to true and login_title set to "Log in to keep your favourites" today hides the skip button, shows the play title, and ignores the text. With the change it does the same but also shows that sentence in topTitle. An intent carrying only login_title_res with a valid string id shows that string. If login_title is an empty string, the resource id is used if there is one, and otherwise the default stays.

A test should launch the activity with each combination: no extras, text only, resource only, both, and empty text. It should check topTitle's text each time. It should also confirm that login_required still drives the visibility of noLoginButton and playTitle exactly as before.

@@ -45,6 +45,24 @@
     TextView playTitle;
 
     /**
+     * Boolean extra. When true the skip button is hidden and the play title is shown instead.
+     */
+    public static final String EXTRA_LOGIN_REQUIRED = "login_required";
+
+    /**
+     * Optional text extra shown in the top title in place of the layout's default, so the screen
+     * that sends the user here can say why a login is asked for. It wins over
+     * {@link #EXTRA_TITLE_RES}. A missing or empty value falls back to that resource, if any.
+     */
+    public static final String EXTRA_TITLE = "login_title";
+
+    /**
+     * Optional string resource id shown in the top title when {@link #EXTRA_TITLE} gives no text.
+     * A missing value or 0 keeps the layout's default title.
+     */
+    public static final String EXTRA_TITLE_RES = "login_title_res";
+
+    /**
      * Filled in onCreate with the Facebook handler and then the Google handler. Every forwarding
      * loop walks this list in that order, so a handler added here receives all the lifecycle
      * callbacks with no other change.
@@ -89,12 +107,23 @@
 
         // If the extra is absent it reads as false, which shows the skip button and hides the play
         // title.
-        if (getIntent().getBooleanExtra("login_required", false)) {
+        final Intent launchIntent = getIntent();
+        if (launchIntent.getBooleanExtra(EXTRA_LOGIN_REQUIRED, false)) {
             noLoginButton.setVisibility(View.GONE);
             playTitle.setVisibility(View.VISIBLE);
         } else {
             noLoginButton.setVisibility(View.VISIBLE);
             playTitle.setVisibility(View.GONE);
+        }
+
+        // A caller may replace the top title. Text takes precedence over a resource id. With
+        // neither, the layout's title stays.
+        final CharSequence title = launchIntent.getCharSequenceExtra(EXTRA_TITLE);
+        final int titleRes = launchIntent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (title != null && title.length() > 0) {
+            topTitle.setText(title);
+        } else if (titleRes != 0) {
+            topTitle.setText(titleRes);
         }
     }
 
